When a push carries an image, its system notification is held back until the image has been downloaded. The download has no time limit, so a slow image server delays the message, or keeps it from appearing at all. If the downloaded bytes are not a usable image, the expandable long text is lost too.

The text should appear at once and the picture should join it quietly later. It must not alert twice or bring back a notification the user has already removed. A stalled or unusable image should leave the full text in place. Devices older than Android M, which cannot report what is still shown, may keep waiting for the image, but not on a stalled server.

In showNotification the image step sits between the finished builder and the only notify call. When uri is not null, the code opens a connection, reads the stream and decodes it on the calling thread, and only then posts. The text is ready before any of that starts, so the user waits for a decoration before seeing the message itself.

The wait has no limit set by this code. The URLConnection is used as openConnection returns it, with neither a connect nor a read timeout. If a server accepts the connection and then goes silent, getInputStream can block for a very long time. A messaging service gets only limited time for each message, so the process may well be stopped before notify is reached, and then the text is lost along with the picture.

There is a second, quieter fault in the same block. BitmapFactory.decodeStream returns null for bytes it cannot decode, as the comment there already says, yet the result goes straight into setLargeIcon and BigPictureStyle. That setStyle call replaces the BigTextStyle set earlier. A bad image therefore costs the user the expandable body and puts an empty picture in its place, while an IOException correctly keeps the text style.

Take a push with a long body whose image address answers normally but serves an HTML error page. Today the connection opens, decodeStream gives null, the style becomes BigPictureStyle with a null picture, and one notification appears without its expanded text. With the new flow on Android M or later, the text notification is posted first, addImage sees the null bitmap and returns false, and nothing more is posted. The long body stays expandable.

Now take a valid image that needs three seconds to arrive. Today nothing is on screen for those three seconds, and then text and picture come together. Afterwards the text is posted immediately, and about three seconds later the same entry gains the picture. When uri is null, both versions post exactly once with the text style, so plain pushes behave as they do now.

Updating in place depends on the id. At present the id is computed inside the notify call from the current time in milliseconds, cut down to an int. If I repeated that expression for the second post, I would get a second notification: 1700000000000 becomes -807049216, while three seconds later the result is -807046216. So I take the value once, before the first post, and use it for both. Separate pushes still get separate ids in the same way as before.

The simplest alternative is to keep the single post and only add timeouts. That would stop the endless wait, but every picture push would still be late by the length of its download, and a timeout short enough to go unnoticed would throw away many good images. Another option is to move the download to a thread of its own. The comment in the block says the callback already runs off the main thread, and work that outlives the callback has weaker protection from being killed, so I would rather stay on the calling thread and change the order.

Posting twice raises the question of sound and vibration. The builder sets a default sound and vibration, so an unqualified second notify could alert again. I call setOnlyAlertOnce(true) just before the second post. The platform consults that flag when a notification updates one already on screen, so the first post alerts as usual and the picture arrives silently. I leave the flag off the first post because it has nothing to do there.

The more awkward case is a user who taps or swipes away the text while the image is still loading. A plain second notify would bring the entry back from nowhere, which is worse than having no picture. Before updating, I ask the NotificationManager for its active notifications and look for our id. If it is gone, the bitmap is simply dropped. A very small window remains between that check and the post, which I accept because the platform offers no atomic version of it that is equally simple.

That query exists only from Android M. I don't know from these lines what minimum version the app supports, so I don't want to assume it is never older. On older devices I keep the present order: load the image first, then post once. They still gain the timeouts and the handling of undecodable bytes. Showing text first there would mean risking revived notifications, and dropping the picture altogether would take away something those users have today.

For the timeouts I use five seconds for both connecting and reading, held in one named constant. The read timeout applies to each individual read, not to the whole transfer, so a server that trickles bytes can still take longer than five seconds. That is acceptable once the text is already up. The visible cost is that a server which stalls for longer than that and then recovers no longer gets its picture shown.

The loading moves into a helper, addImage, which changes the builder only after a bitmap has really been decoded and reports whether it did so. A malformed address raises MalformedURLException, which is a kind of IOException, so a single catch still prints it and leaves the text style alone; the separate import is then unneeded. The stream is opened in a try-with-resources, since today nothing closes it. I declare the bitmap outside that block so that a failure while closing doesn't discard an image that was already decoded.

Some comments have to follow. The description of showNotification says the image may be downloaded before posting, which will be true only on older devices, and the remark about BigTextStyle should say that it gives way only to a decoded picture. The signature of showNotification and its early return for an unknown clickAction stay as they are, so onMessageReceived can go on calling it unchanged. A test already drives onMessageReceived directly; whether it counts notify calls for a push with an image still has to be checked.

Tests should pin down the sequence rather than the drawing. With a decodable image on Android M or later, there should be two posts with the same id, the second marked to alert only once. With undecodable bytes, a malformed address or a refused connection, there should be one post that still has the big text style. If the notification is cancelled before the image finishes, there should be no second post. Below Android M, a push with an image should produce exactly one post, with the picture if it loaded.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,7 +45,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -77,6 +78,12 @@
      * run on some instance, and later instances overwrite it with the same process-wide manager.
      */
     public static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Limit in milliseconds for connecting to the image server and for each read from it, so a
+     * stalled server cannot use up the time the service has for a message.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Called after each data payload that reaches the type switch; it only writes a debug log
@@ -137,9 +144,10 @@
     }
 
     /**
-     * Posts a high-priority system notification that opens the activity chosen by clickAction. It
-     * may download an image for the expanded view before posting. An unknown clickAction returns
-     * before anything is posted.
+     * Posts a high-priority system notification that opens the activity chosen by clickAction. The
+     * text is posted at once and an image, if there is one, is added by a silent update; before
+     * Android M the image is loaded first and everything is posted together. An unknown
+     * clickAction returns before anything is posted.
      */
     private void showNotification( String title, final String body, final Uri uri, String clickAction, String metadata ){
         NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
@@ -211,8 +219,8 @@
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // BigTextStyle lets a long body expand. It is replaced by BigPictureStyle below when an
-        // image loads.
+        // BigTextStyle lets a long body expand. addImage replaces it with BigPictureStyle only
+        // when an image has really been decoded.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         notificationBuilder.setSmallIcon(R.drawable.ic_logo_remush);
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -223,45 +231,74 @@
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The image URL comes from the FCM notification part; a malformed URL is printed and the
-        // notification is posted without an image.
-        if (uri != null) {
-            URL url = null;
-        try {
-                url = new URL(uri.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if(url != null){
-            try {
-                // The download blocks the calling thread; FirebaseMessagingService delivers
-                // onMessageReceived off the main thread, so network I/O is allowed here. An
-                // IOException leaves the text-only style in place.
-                URLConnection connection = url
-                        .openConnection();
-
-                InputStream input = connection.getInputStream();
-
-                // decodeStream returns null when the bytes are not a decodable image.
-                // bigLargeIcon(null) hides the large icon in the expanded view, so only the big
-                // picture shows there.
-                Bitmap largeBitmap = BitmapFactory.decodeStream(input);
-                notificationBuilder.setLargeIcon(largeBitmap);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(largeBitmap)/*Notification with Image*/
-                        .bigLargeIcon(null));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        }
-
         // The id is the current time in milliseconds truncated to int, so notifications posted
         // even one millisecond apart get different ids and appear separately instead of replacing
-        // each other.
-        notificationManager.notify( (int)Calendar.getInstance().getTimeInMillis(), notificationBuilder.build());
+        // each other. It is taken once, so the image update below reaches this notification.
+        final int notificationId = (int)Calendar.getInstance().getTimeInMillis();
+
+        // Before Android M there is no way to ask whether a notification is still shown, so the
+        // image is loaded first there and the notification is posted only once.
+        if( uri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+            addImage( notificationBuilder, uri );
+        }
+
+        notificationManager.notify( notificationId, notificationBuilder.build());
+
+        // The user may tap or dismiss the text while the image loads; the update is skipped then,
+        // because posting it would bring the notification back.
+        if( uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && addImage( notificationBuilder, uri )
+                && isStillShown( notificationManager, notificationId )){
+            notificationBuilder.setOnlyAlertOnce(true);
+            notificationManager.notify( notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Downloads the image and puts it into the builder. Returns false and leaves the builder as it
+     * was when the URL is malformed, the download fails or the bytes are not a decodable image.
+     */
+    private boolean addImage( NotificationCompat.Builder notificationBuilder, Uri uri ){
+        Bitmap largeBitmap = null;
+        try {
+            // The download blocks the calling thread; FirebaseMessagingService delivers
+            // onMessageReceived off the main thread, so network I/O is allowed here.
+            URLConnection connection = new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+            try (InputStream input = connection.getInputStream()) {
+                largeBitmap = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // decodeStream returns null when the bytes are not a decodable image.
+        if( largeBitmap == null ){
+            return false;
+        }
+
+        // bigLargeIcon(null) hides the large icon in the expanded view, so only the big picture
+        // shows there.
+        notificationBuilder.setLargeIcon(largeBitmap);
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(largeBitmap)/*Notification with Image*/
+                .bigLargeIcon(null));
+        return true;
+    }
+
+    /**
+     * Tells whether the notification with this id has been neither tapped away nor dismissed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isStillShown( NotificationManager notificationManager, int notificationId ){
+        for( StatusBarNotification shown : notificationManager.getActiveNotifications() ){
+            if( shown.getId() == notificationId ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
